The window helpers only work for nodes in a window that carries its own entry under PARENT_WINDOW_PROPERTY. A node inside a context menu, tooltip, popup or owned child stage usually sits in a window with no entry. getWindowParentForNode then returns null, and getWindowParent returns null for such windows too. The only coordinate helper goes one way, from a node into its own window's content. Callers cannot map a window point back into a node, or express a popup node's point relative to the window context that opened the popup. Lookups should resolve through owning windows, and conversions should cover these cases.

The static part of WindowContext does two jobs. It finds the WindowContext that hosts a node or window, and it translates a node's local point into the content coordinates of the window that shows it. The lookups read a single property key, PARENT_WINDOW_PROPERTY. getWindowParentForNode checks only the node's scene map. getWindowParent checks only the window's own map. If that one map holds nothing, the answer is null.

That is too narrow for how the application uses windows. The interface has showPopup, and callers build separate and child windows through createWindow and createSeparateWindow. JavaFX creates its own windows for context menus, tooltips and combo box lists. Those windows, and their scenes, are never handed a WindowContext. A menu item action that calls getWindowParentForNode with a node inside the menu therefore gets null. That is the same call NoteInputController makes to decide where a picture dialog should be parented. The information is one step away: every popup knows its owner window, and every owned stage knows its owner, and that owner probably does carry the entry.

I want the lookups to follow that chain. JavaFX gives two different accessors: Stage.getOwner for stages and PopupWindow.getOwnerWindow for popups. Any other Window has no owner. I put this in a small static getOwnerWindow so both lookups share it. getWindowParent becomes a walk. For each window on the chain, it first asks the window's own property map, which is exactly what it does today. Next it asks the map of that window's scene, because getWindowParentForNode shows that contexts are also stored on scenes. Then it moves on to the owner. The first value found is returned with the same cast as before, so a wrong type stored under the key still fails as it does now rather than being skipped. When no window on the chain holds an entry, the result is null.

getWindowParentForNode keeps its current first steps. A null node falls back to SiteSurveyUI.getRootNode(). A node without a scene returns null. A scene that holds the key wins immediately. Only when the scene's map is empty does the method go to the scene's window and hand it to getWindowParent, which starts the chain walk. For every case that returns a context today, the result is identical, because the first lookup is unchanged. Only cases that returned null can now return a context.

I considered storing the context on every popup window when it is shown. That would need changes in each implementation, DefaultWindow among them, and it would still miss windows JavaFX creates internally for menus and tooltips. Resolving through ownership at lookup time covers all of them without touching any implementation. DefaultWindow declares its own static getWindowParent(Window). That is a separate static method, and interface static methods are not inherited, so it does not hide this one; callers going through DefaultWindow probably keep their current behaviour. Whether that one should delegate here still has to be checked, but it is not part of this change.

getWindowParent today dereferences its argument immediately, so a null window throws. I keep that by starting the walk with a do-while loop that reads node.getProperties() before anything else. A null argument still fails the same way, and the loop ends when getOwnerWindow returns null. Owner chains in JavaFX cannot form cycles, so I add no depth guard.

On the coordinate side, convertComponentPointToWindow subtracts the window position and the scene offset from the node's screen point. That "content origin on screen" is needed in three places now, so I pull it out into getContentOriginOnScreen(Scene). It returns window x plus scene x and window y plus scene y, or null when the scene is null or has no window. convertComponentPointToWindow then becomes the screen point minus that origin via Point2D.subtract. The documented example still holds. Screen (500, 400), window at (100, 50) and scene at (8, 30) give content (392, 320).

The failure behaviour of convertComponentPointToWindow must not change, since ChangeWallTypeAction calls it and relies on its precondition. Today a node without a scene throws a NullPointerException at scene.getWindow(). A scene without a window throws at screenPoint.getX(), since localToScreen then returns null, and a null screen point throws there too. After the change, a missing scene or window makes the origin null and subtract throws a NullPointerException. A null screen point throws when subtract is called on it. The precondition and the exception type stay the same. I do not turn these into null returns, because that would be a quiet contract change for existing callers.

The inverse, convertWindowPointToComponent, takes a content point of the node's own window, adds the content origin to get a screen point, and lets Node.screenToLocal map it into the node. With the same window, content (392, 320) becomes screen (500, 400) and then whatever local point the node has there. It has the same precondition as the forward method.

The third conversion is what ties the two halves together. convertComponentPointToWindowContext expresses a node's point relative to the content of the WindowContext that getWindowParentForNode resolves. For a node in a normal window that is the same window, so the result equals convertComponentPointToWindow. For a node in a popup it is the owning window. Take a popup shown at screen (300, 200) whose scene sits at (0, 0), and a node point that lands on screen (340, 230). convertComponentPointToWindow gives (40, 30), the popup's own content coordinates, which is useless for placing anything in the main window. If the owning context's window is at (100, 50) with the scene at (8, 30), the new method gives (232, 150). Because this method exists to answer "where in the host", it returns null when no context is found, when the context has no scene or window, or when the node is not on screen. It does not throw for these, since a missing host is an expected outcome here, not a caller error.

Beyond the methods, the file needs imports for javafx.stage.PopupWindow and javafx.stage.Stage. The header comment must be corrected, because it says both lookups return whatever is stored under the key and that the helpers convert only into window coordinates. Both statements become incomplete. The javadoc on PARENT_WINDOW_PROPERTY should also say the key is now consulted on owner windows. The method comments on the two lookups change with them. The old remark that getWindowParent returns null when nothing is stored under the key becomes "null when no window on the chain holds an entry".

Tests should pin several things. The unchanged results come first: a scene or window with its own entry returns that entry, and a node without a scene returns null. The forward conversion must give (392, 320) for the example above. A popup whose owner stage has the entry must resolve to that entry, and so must a stage owned by such a stage. A chain with no entry anywhere must yield null. Calling getWindowParent with null must still throw. The round trip of convertComponentPointToWindow followed by convertWindowPointToComponent must return the original local point. The context conversion must agree with the plain one for a node in a context's own window, and return null for an unshown node.

@@ -1,10 +1,13 @@
 /*
  * Declares a window abstraction covering creation, sizing, showing, file and alert dialogs, popups
- * and property maps, plus static helpers. The helpers convert a node's local point into
- * window-content coordinates, recover the WindowContext stored in a scene's or window's property
- * map under PARENT_WINDOW_PROPERTY, and choose default window insets per operating system. Both
- * lookups return whatever is stored under that key cast to WindowContext, and the node lookup
- * returns null when no scene is attached.
+ * and property maps, plus static helpers. The helpers convert points between a node's local
+ * coordinates and window-content coordinates, either of the node's own window or of the
+ * WindowContext that hosts it, recover the WindowContext stored in a scene's or window's property
+ * map under PARENT_WINDOW_PROPERTY, and choose default window insets per operating system. The
+ * lookups return whatever is stored under that key cast to WindowContext; when the node's own
+ * scene or window holds nothing, they follow the owner chain of popups and owned stages. The node
+ * lookup returns null when no scene is attached, and both return null when no window on the chain
+ * holds an entry.
  */
 package com.sellenia.ui.dialog;
 
@@ -31,6 +34,8 @@
 import javafx.scene.image.Image;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
+import javafx.stage.PopupWindow;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 public interface WindowContext {
@@ -38,14 +43,51 @@
     public static Point2D convertComponentPointToWindow(javafx.scene.Node component,
             double x,
             double y) {
-        // The node must be in a scene that belongs to a window. The screen point minus the window
-        // position minus the scene's offset inside the window gives content coordinates: screen
-        // (500, 400), window at (100, 50) and scene at (8, 30) give (392, 320).
-        Scene scene = component.getScene();
+        // The node must be in a scene that belongs to a window. The screen point minus the screen
+        // position of the scene's content gives content coordinates: screen (500, 400), window at
+        // (100, 50) and scene at (8, 30) give (392, 320).
+        Point2D contentOrigin = getContentOriginOnScreen(component.getScene());
         Point2D screenPoint = component.localToScreen(x, y);
+        return screenPoint.subtract(contentOrigin);
+    }
+
+    public static Point2D convertWindowPointToComponent(javafx.scene.Node component,
+            double x,
+            double y) {
+        // Inverse of convertComponentPointToWindow under the same precondition: content (392, 320)
+        // in a window at (100, 50) with the scene at (8, 30) is screen (500, 400), which the node
+        // then maps into its local coordinates.
+        Point2D contentOrigin = getContentOriginOnScreen(component.getScene());
+        return component.screenToLocal(contentOrigin.add(x, y));
+    }
+
+    public static Point2D convertComponentPointToWindowContext(javafx.scene.Node component,
+            double x,
+            double y) {
+        // For a node inside a popup or an owned window the point is expressed relative to the
+        // content of the WindowContext found by getWindowParentForNode rather than to the popup's
+        // own content. Returns null when no context is found, the context has no scene or window,
+        // or the node is not shown.
+        WindowContext context = getWindowParentForNode(component);
+        if (context == null) {
+            return null;
+        }
+        Point2D contentOrigin = getContentOriginOnScreen(context.getScene());
+        Point2D screenPoint = component.localToScreen(x, y);
+        if (contentOrigin == null || screenPoint == null) {
+            return null;
+        }
+        return screenPoint.subtract(contentOrigin);
+    }
+
+    public static Point2D getContentOriginOnScreen(Scene scene) {
+        // Screen position of the scene's top-left content corner: the window position plus the
+        // scene's offset inside the window. Null when there is no scene or it has no window.
+        if (scene == null || scene.getWindow() == null) {
+            return null;
+        }
         Window window = scene.getWindow();
-        return new Point2D(screenPoint.getX() - window.getX() - scene.getX(),
-                screenPoint.getY() - window.getY() - scene.getY());
+        return new Point2D(window.getX() + scene.getX(), window.getY() + scene.getY());
     }
 
     /**
@@ -59,7 +101,7 @@
 
     /**
      * Key in scene and window property maps under which a WindowContext is stored; the static
-     * lookups read and cast it.
+     * lookups read and cast it, also on the owner windows of popups and owned stages.
      */
     static final String PARENT_WINDOW_PROPERTY = "cli.prop.parent.window";
     static final String PARENT_SWING_NODE_PROPERTY = "cli.prop.parent.swing_node";
@@ -158,23 +200,51 @@
 
     static WindowContext getWindowParentForNode(Node node) {
         // A null node falls back to the application root node from SiteSurveyUI, so callers
-        // without a node get the context stored on the root's scene.
+        // without a node get the context stored on the root's scene. A scene without an entry,
+        // such as the content of a popup or context menu, defers to its window and the owners.
         if (node == null) {
             node = SiteSurveyUI.getRootNode();
         }
         Scene scene = node.getScene();
-        if (scene != null) {
-            return (WindowContext) scene
-                    .getProperties()
-                    .get(PARENT_WINDOW_PROPERTY);
-        }
+        if (scene == null) {
+            return null;
+        }
+        Object stored = scene.getProperties().get(PARENT_WINDOW_PROPERTY);
+        if (stored != null) {
+            return (WindowContext) stored;
+        }
+        Window window = scene.getWindow();
+        return window == null ? null : getWindowParent(window);
+    }
+
+    static WindowContext getWindowParent(Window node) {
+        // Unlike the node lookup, no null check is made here: the window must be non-null. Each
+        // window on the owner chain is asked in turn, first its own property map and then its
+        // scene's, so a popup, tooltip or owned stage resolves to the context of the window that
+        // opened it; the result is null when no window on the chain holds an entry.
+        Window window = node;
+        do {
+            Object stored = window.getProperties().get(PARENT_WINDOW_PROPERTY);
+            if (stored == null && window.getScene() != null) {
+                stored = window.getScene().getProperties().get(PARENT_WINDOW_PROPERTY);
+            }
+            if (stored != null) {
+                return (WindowContext) stored;
+            }
+            window = getOwnerWindow(window);
+        } while (window != null);
         return null;
     }
 
-    static WindowContext getWindowParent(Window node) {
-        // Unlike the node lookup, no null check is made here: the window must be non-null, and the
-        // result is null when nothing is stored under the key.
-        return (WindowContext) node.getProperties().get(PARENT_WINDOW_PROPERTY);
+    static Window getOwnerWindow(Window window) {
+        // Stages report their owner and popups their owner window; other windows have none.
+        if (window instanceof Stage) {
+            return ((Stage) window).getOwner();
+        }
+        if (window instanceof PopupWindow) {
+            return ((PopupWindow) window).getOwnerWindow();
+        }
+        return null;
     }
 
     ObservableMap<Object, Object> getProperties();
